The visibility check for the rectangle graph gives wrong answers in both directions. A rectangle that lies wholly above, below or beside the border still counts as visible if one key point shares only an x range or only a y range with it. A rectangle that completely surrounds the border counts as visible only if its two corners were placed in one particular order. The rectangle should be reported visible exactly when the area between corners 0 and 1 overlaps or touches the border, whichever corner comes first, so that drawing and touch handling can rely on the answer.

The present isGraphVisible works in two stages. It first goes through every key point and returns true as soon as one has its x within left..right or its y within top..bottom of borderRect. Only when no point passes does it look at corners 0 and 1 together, with a single chain of four comparisons. Both stages are wrong for a rectangle, each in its own way.

The first stage joins the two axes with ||. A match on one axis says only that the point lies in an endless band through the border, not that it lies in the border itself. Take a border running 0..100 on both axes and corners (10, 200) and (40, 300). The rectangle sits entirely outside the vertical range, yet x = 10 is within 0..100, so the method returns true. The same happens to a rectangle far to the side whose y happens to match.

The second stage has the opposite fault. It is reached only when every coordinate is outside its range, so its comparisons amount to point 0 being left of the border with y above the bottom value, and point 1 being right of it with y below the top value. With the same border, corners (-50, 150) and (150, -50) pass. Corners (-50, -50) and (150, 150) span exactly the same area, but point0.y >= borderRect.top is false for -50, so the method returns false, provided points 2 and 3 do not match a range either. A rectangle covering the whole border is then treated as invisible merely because of the order of its corners.

The loop also has a subtler problem: it includes points 2 and 3. The file's own description says that the rectangle is defined by corners 0 and 1, and that the other two points are hidden. Wherever those two points happen to sit, they should not decide whether the shape is visible, so I want the answer to depend on the two defining corners alone.

Simply changing || to && in the loop is tempting, but it would trade one error for another. A wide, low rectangle with corners (-50, 40) and (150, 60) crosses the border from side to side while neither corner is inside it. The loop would then miss it, and the fallback would catch it only with the left corner first, because 40 >= 0 and 60 <= 100 hold but -50 <= 0 and 150 >= 100 only describe that corner order. Swapping the corners would give false. The question is really about two areas overlapping, not about individual points.

So I test each axis as a pair of spans. Two spans overlap when the smaller end of the first is not beyond the upper end of the second, and the larger end of the first is not before the lower end of the second. The rectangle overlaps the border exactly when this holds for x and for y. A small private helper, isSpanOverlapping, takes the two corner coordinates, orders them with min and max from kotlin.math, and compares them with the border range. Because the ordering happens there, all four corner arrangements give the same result.

For corners (10, 200) and (40, 300), the x spans overlap, but on y the smaller end 200 is greater than 100, so the result becomes false. For corners (-50, -50) and (150, 150), both axes have a smaller end of -50, which is at most 100, and a larger end of 150, which is at least 0, so the result becomes true. The reversed surrounding rectangle keeps its true result, and the wide, low one is true in either order.

I considered building a RectF from the corners and calling RectF.intersects. That method uses strict comparisons, so a rectangle that only touches the border edge would stop being visible, whereas the present ranges include their ends. The corners would also have to be sorted first. Inclusive comparisons on plain floats keep the edge case and need no extra object on a check that probably runs often while the chart moves.

The signature stays as it is, and constructing the rectangle is unaffected, so DrawLineOptionManager, which returns NewCustomRect(customGraphPointList), needs no change. What callers do notice is the corrected answer: some rectangles outside the border become invisible, and some surrounding ones become visible. The new code always reads keyPoints[0] and keyPoints[1], where the loop could return earlier. The class declares four key points, so this is probably safe, but it is worth checking that nothing asks for visibility while a rectangle has only one point.

A test should pin down a rectangle outside the border on each of the four sides while sharing the other axis, the surrounding rectangle in all four corner orders, and the band that crosses without a corner inside. It should also cover a rectangle whose edge lies exactly at 100, which must remain visible when the other axis overlaps, and a case where points 2 and 3 lie inside the border while the area between corners 0 and 1 does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle that is defined by two corner key points, 0 and 1, out of the four it
- * declares; points 2 and 3 are hidden whenever attributes are recalculated. The overrides check
- * visibility against a border rectangle and reject a rectangle with zero width or height. They
+ * declares; points 2 and 3 are hidden whenever attributes are recalculated. The overrides treat
+ * the rectangle as visible when the area between the two corners overlaps a border rectangle,
+ * whichever corner comes first, and reject a rectangle with zero width or height. They
  * also hit-test a touch within the span of the two corners and keep a dragged corner from coming
  * too close to the other. The remaining overrides return fixed identifier strings and PC attribute
  * values.
@@ -12,8 +13,14 @@
 
 import com.alrivia.business.curve.customgraph.CustomGraphUtil
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * newCustomRect 矩形自定义图形数据
+ *
+ * Key points 0 and 1 are opposite corners and may be placed in any order, so neither of them can
+ * be assumed to be the left, right, top or bottom one.
  */
 class NewCustomRect(keyPoints: ArrayList<NewCustomPoint>, rid: String? = null) :
     NewBaseCustomGraph(keyPoints, 0X000014, rid) {
@@ -25,19 +32,25 @@
         get() = "dragsquare"
 
     override fun isGraphVisible(borderRect: RectF): Boolean {
-        keyPoints.forEach {
-            // The graph counts as visible as soon as any key point has its x within the border's
-            // horizontal range or its y within the vertical range; e.g. with a border running
-            // 0..100 on x, a point at x=50 returns true whatever its y.
-            if(it.x in borderRect.left..borderRect.right || it.y in borderRect.top..borderRect.bottom) {
-                return true
-            }
-        }
-        // This fallback is reached only when no point lies in either range; it is true when
-        // point0.x <= left, point0.y >= top, point1.x >= right and point1.y <= bottom.
+        // Only corners 0 and 1 define the rectangle; the hidden points 2 and 3 have no say here.
         val point0 = keyPoints[0]
         val point1 = keyPoints[1]
-        return point0.x <= borderRect.left && point0.y >= borderRect.top && point1.x >= borderRect.right && point1.y <= borderRect.bottom
+        // The rectangle is visible only when it overlaps the border on both axes; e.g. with a
+        // border running 0..100 on x and y, corners (10,200) and (40,300) share the x range but
+        // lie outside the y range, so false is returned.
+        val isXOverlapping = isSpanOverlapping(
+            point0.x,
+            point1.x,
+            borderRect.left,
+            borderRect.right
+        )
+        val isYOverlapping = isSpanOverlapping(
+            point0.y,
+            point1.y,
+            borderRect.top,
+            borderRect.bottom
+        )
+        return isXOverlapping && isYOverlapping
     }
 
     override fun calculateCustomGraphAttr(borderRect: RectF): Boolean {
@@ -104,6 +117,22 @@
         return true
     }
 
+    /**
+     * Whether the span between two corner coordinates overlaps the border range lower..upper on
+     * the same axis. The corners may come in either order, and touching an end of the range counts
+     * as overlapping.
+     */
+    private fun isSpanOverlapping(
+        corner0: Float,
+        corner1: Float,
+        lower: Float,
+        upper: Float
+    ): Boolean {
+        val spanStart = min(corner0, corner1)
+        val spanEnd = max(corner0, corner1)
+        return spanStart <= upper && spanEnd >= lower
+    }
+
     override val dragPointCBASId: String?
         get() {
         // Returns null when no point is selected; corner 0 maps to one id, and any other selected
